The verification-code binding can only be created by inflating the layout itself. A screen that already holds this component, for example through an include, has no way to bind it. When an id resolves to a view of the wrong type, the failure is a bare ClassCastException that does not say which view is wrong, while a missing view is already named by its resource.

Wanted: a public way to bind an already inflated view of this layout. Inflating should keep working exactly as it does now. A mistyped child, or a root that is not a LinearLayout, should be reported with its resource name.

Today `inflate` does two jobs in one body. It inflates component_auth_verification against the parent without attaching, adds the view to the parent when `attachToParent` is true and a parent is given, then walks the three ids in a local array. Each id is resolved with `ViewFinder.findChildViewById`, and a null result throws a NullPointerException naming the resource. At the end it casts the root and the three children straight into the constructor. Because all of that sits inside `inflate`, nothing can bind a view tree that some other code has already inflated. The usual case is a layout that pulls this component in through an include. Such a screen would have to copy the lookup code or inflate a second, detached copy.

The second weakness is spelled out by the comment right above the return. A lookup that finds a view of another type passes the null check and then fails in the cast. That ClassCastException carries only the runtime's class-cast text and not the id that went wrong. The missing-view case already gets a careful, resource-named message, so the mistyped case is the odd one out.

I want to split the method. `inflate` keeps its inflation and attach logic unchanged and then returns `bind(view)`. A new public static `bind(View)` does the lookups and the type checks and builds the binding. The name and shape follow the convention view bindings on the platform generally use for binding an existing tree. A caller who already has the view will probably look for exactly that. The only caller I know of, AuthVerificationView, goes through `inflate(LayoutInflater.from(context), this, true)` and then reads `box` and `editText`. Its path runs the same inflation, the same attach and the same lookups, and it receives the same objects under the same aliases, so it needs no change.

I considered keeping the lookup inside `inflate` and adding an overload that skips the inflation. That leaves two copies of the id and cast logic, which is exactly what the array with its "order fixes the casts" comment was meant to avoid. Another option is wrapping the final constructor call in a try/catch for ClassCastException. That catch cannot tell which of the four casts failed. An explicit check per index, done before casting, names the offender.

The ids move out of the method into a static `IDS` array, with a parallel `TYPES` array of the classes each slot must have. Index 0 is CustomBox, index 1 is CustomVerificationEditText, index 2 is TextView. That matches the order of the casts in the return statement. Both are private, so no other file can come to depend on them. The comment that says the array order fixes the casts stays in `bind`, above the type-check loop.

Order of failures matters, because a test or a debugging session may rely on which error surfaces first. Today every null check runs before any cast. Among the casts, the root comes first because it is the first constructor argument, followed by views 0, 1 and 2. The new `bind` keeps that order. It runs the null-check loop first with the unchanged message text, then the root check against LinearLayout, then a second loop that checks each child with `TYPES[i].isInstance`. Only after all of these pass does it do the casts, which can then no longer fail. The resource name is built by a small private `resourceName` helper around the same `getResources().getResourceName` call the current code uses. That keeps the NullPointerException text identical.

Take an example. Suppose the layout is correct: the root is a LinearLayout and all three ids resolve to views of the right classes. Both the present and the new code return a binding in which `box` and `cbBoxCoins` are the same CustomBox, and `editText` and `etEdittex` are the same edit text. Now suppose `R.id.cbBoxCoins` resolves to a plain TextView. Today the null check passes and the cast `(CustomBox) views[0]` throws a ClassCastException whose message mentions only the two class names. With the new code, `bind` throws a ClassCastException reading "View with ID: " followed by the resource name for cbBoxCoins, then " is android.widget.TextView, expected " and the fully qualified CustomBox class name. The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful. A missing `R.id.tvHint` gives the same NullPointerException and message as today.

There are a few edge cases. If `bind` fails while `attachToParent` is true, the view has already been added to the parent. That matches today, where the lookups also run after `addView`. A caller of `bind` that passes a view that is not this layout at all will most likely hit the missing-view NullPointerException first, since the null loop runs before any type check. `bind` never inflates and never touches a parent, so a view obtained from an include is left where it is.

Comments need to follow the code. The file header currently says `inflate` looks up the three ids. It should say that `inflate` hands the view to `bind`, which also serves views inflated elsewhere and checks each type. The Javadoc on `inflate` should mention mistyped views alongside missing ones. The comment about a ClassCastException slipping past the null check becomes false and goes away. The comment about passing the parent for layout params stays, because that part of `inflate` does not change.

A test should pin down three things. First, `bind` on an inflated correct layout yields aliases that are the same instances as their id-named fields. Second, a missing id still yields the exact "Missing required view with ID: " message. Third, a layout where cbBoxCoins is a plain TextView yields a ClassCastException whose message contains the resource name for that id. It would also be worth checking that `inflate` with `attachToParent` false leaves the parent's child count unchanged, and that with true it increases the count by one, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a verification-code component: a LinearLayout root holding a CustomBox, a
  * CustomVerificationEditText and a hint text. inflate adds the inflated view to the parent only
- * when asked and a parent is given, then looks up three ids in order. The constructor stores each
+ * when asked and a parent is given, then hands it to bind, which also serves views inflated
+ * elsewhere (for instance through an include), looks up three ids in order and checks the type of
+ * each before casting. The constructor stores each
  * child twice, under its id-based field and under a short alias, so both names reach the same
  * object.
  */
@@ -46,6 +48,12 @@
   @NonNull
   public final TextView hint;
 
+  /** Child ids in binding order; TYPES[i] is the class the view under IDS[i] must have. */
+  private static final int[] IDS = {R.id.cbBoxCoins, R.id.etEdittex, R.id.tvHint};
+
+  private static final Class<?>[] TYPES = {CustomBox.class, CustomVerificationEditText.class,
+      TextView.class};
+
   public VerificationBinding2(@NonNull LinearLayout rootView, @NonNull CustomBox cbBoxCoins,
       @NonNull CustomVerificationEditText etEdittex, @NonNull TextView tvHint) {
     this.rootView = rootView;
@@ -64,8 +72,8 @@
   }
 
   /**
-   * Inflates component_auth_verification into the parent and binds its views; the first missing
-   * one is reported by resource name.
+   * Inflates component_auth_verification into the parent and binds its views through bind; the
+   * first missing or mistyped one is reported by resource name.
    */
   @NonNull
   public static VerificationBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -76,18 +84,42 @@
     if (attachToParent && parent != null) {
       parent.addView(view);
     }
-    // The array order fixes the casts below: 0 is the CustomBox, 1 the edit text and 2 the hint.
-    int[] ids = {R.id.cbBoxCoins, R.id.etEdittex, R.id.tvHint};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], view);
+    return bind(view);
+  }
+
+  /**
+   * Binds the views of an already inflated component_auth_verification, for instance one pulled
+   * in through an include tag. Nothing is inflated or added to a parent. A missing view is
+   * reported by resource name with NullPointerException; a view of the wrong type, or a root that
+   * is not a LinearLayout, is reported with ClassCastException. All missing views are checked
+   * before any type.
+   */
+  @NonNull
+  public static VerificationBinding2 bind(@NonNull View rootView) {
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(IDS[i], rootView);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(ids[i]));
+            + resourceName(rootView, IDS[i]));
       }
     }
-    // A lookup that finds a view of another type passes the null check but fails here with
-    // ClassCastException.
-    return new VerificationBinding2((LinearLayout) view, (CustomBox) views[0], (CustomVerificationEditText) views[1], (TextView) views[2]);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of component_auth_verification is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // The array order fixes the casts below: 0 is the CustomBox, 1 the edit text and 2 the hint.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, IDS[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+      }
+    }
+    return new VerificationBinding2((LinearLayout) rootView, (CustomBox) views[0],
+        (CustomVerificationEditText) views[1], (TextView) views[2]);
+  }
+
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 }
